Tags shown from TagInfo models are dead text: a screen that lists them cannot react when a user taps one, while protocol tags can be tapped. Let a screen learn which TagInfo was tapped. Screens that don't ask for this must keep today's plain labels.

For each TagInfo, the view inflates a label, sets its text from getTag_name and moves on to the layout params. Nothing is wired to the label, so whoever fills the view this way has no means of learning which tag was tapped. The protocol path has OnTagNameClickListener, but its callback takes a CSProto$TagItem, so a TagInfo cannot go through it. Widening that interface would break the classes that already implement it, and converting a TagInfo into a protocol item just to report a tap would mean inventing data. A second, separate listener type that carries the TagInfo itself is the cleaner route.

The important detail is when to attach the click handler. Calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable label keeps the tap from its parent. VideoAdapter and VideoDetailView both fill the view with TagInfo lists, and a tap on a tag in a list row probably falls through to the row today. So I attach a handler only when a listener has been registered; otherwise the label is built exactly as now.

That makes order matter: the listener has to be set before setData, and the setter's comment must say so. I also hold the listener in a local for each label instead of reading the field at tap time, so clearing it later cannot cause a null call from labels already on screen. The class comment says this path has no click handling and needs correcting too.

Take a list of two models named "Music" and "Sport". Today both appear and tapping "Sport" reports nothing. With a listener set first, the same tap delivers the second TagInfo; with none set, it still reports nothing. A test should pin down both cases, check that labels are not given a click handler when no listener is set, and check that the object delivered is the same instance that was in the list.

@@ -3,7 +3,7 @@
  * setData call hides the whole view for a null or empty list. Otherwise it clears the old labels
  * and inflates one vertically centered label per tag. Only the CSProto$TagItem path applies the
  * skin engine and wires clicks to OnTagNameClickListener; the TagInfo path produces plain labels
- * with no click handling.
+ * that take clicks only if an OnTagInfoClickListener was set before setData.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -32,6 +32,7 @@
      * are tapped.
      */
     OnTagNameClickListener mListener;
+    private OnTagInfoClickListener mTagInfoListener;
 
     public TagView(Context context) {
         super(context);
@@ -76,11 +77,21 @@
      */
     private void refreshUi(List<TagInfo> tagList, boolean flag) {
         for (int i = 0; i < tagList.size(); i++) {
-            TagInfo item = tagList.get(i);
+            final TagInfo item = tagList.get(i);
             View layout = mInflater.inflate(R.layout.tag_view_item_layout, null);
             final TextView tagNameTv = (TextView) layout.findViewById(R.id.tagName);
-            // Unlike the TagItem path, this path applies no skin and sets no click handler.
+            // Unlike the TagItem path, this path applies no skin.
             tagNameTv.setText(item.getTag_name());
+            final OnTagInfoClickListener listener = mTagInfoListener;
+            // Without a listener the label must not become clickable and swallow the parent's taps.
+            if (listener != null) {
+                tagNameTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagInfoClick(item);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             addView(layout, params);
@@ -117,6 +128,20 @@
     }
 
     /**
+     * Set this before setData; labels that are already built keep the listener they had.
+     */
+    public void setOnTagInfoClickListener(OnTagInfoClickListener listener) {
+        this.mTagInfoListener = listener;
+    }
+
+    /**
+     * Receives the TagInfo whose label was tapped.
+     */
+    public interface OnTagInfoClickListener {
+        public void onTagInfoClick(TagInfo item);
+    }
+
+    /**
      * Receives the tag item whose label was tapped.
      */
     public interface OnTagNameClickListener {
